An app that integrates the SDK nearly always needs a known group of placements as soon as initialization succeeds. Today it has to wait for the completion callback and then fetch each placement by name, one call at a time, rebuilding its own lookup table. Let an app state the placement names when it initializes, with or without a consent status, and receive those placements keyed by name right after the completion callback. If initialization fails, it should hear only about the failure. Fetching several placements by name in one call should also be possible at any time. Existing callers and listeners must keep working unchanged.

The initialization listener tells the app that the SDK is ready or that it failed, and that is all it tells. `initializationFailed()` and its success counterpart take no arguments, so whatever the app wants next it has to ask for itself. On the retrieval side, `getPlacement(placementName: String?)` hands back one `Placement` per call, and `placements` hands back a bare `Set<Placement>` with no names attached. An app with a fixed group of placements therefore writes the same glue every time: wait for completion, loop over names, build a map.

Take an app that wants "home" and "results". Under the present lines it implements the two callbacks, and in the success one it calls `getPlacement("home")` and `getPlacement("results")` and stores both results. Reading `placements` does not replace those calls, because the set does not say which element belongs to which name. With the new lines the app passes `setOf("home", "results")` up front and gets a map with exactly those two keys, each holding what `getPlacement` returns for that name.

The obvious place for the new callback is the existing listener, with an empty default body. I decide against it. Apps implement that listener themselves, some probably in Java, and whether a Kotlin interface default reaches Java implementers as a real default method depends on compiler settings I would have to check. A separate listener that extends the existing one avoids the question: anyone implementing only the two old callbacks compiles as before, and only those who want placements take on the third method. It carries `@Keep`, as a type implemented by integrating apps should.

The entry point gets its own name, `initializeWithPlacements`, rather than becoming one more `initialize`. The existing pair already differs by a consent argument in the middle of the list, and a third variant with a set in that position would be easy to misread and could make loosely typed calls ambiguous. I make the consent status nullable instead of writing the method twice. Null goes to the variant without consent, anything else goes to the variant with it, so a missing status is never turned into some invented value. The method only adapts the listener and delegates, which leaves the actual initialization to the implementation.

Both new methods have bodies in the interface. The singleton that implements the interface overrides the existing `initialize` variants and `getPlacement`, so it inherits the new behaviour without being touched. Its consent variant sets the status and then calls the other one, which is why I pick the variant through the argument and do not call `setConsentStatus` myself. Another Kotlin implementer would inherit the bodies too. A Java class implementing this interface directly might have to supply the two methods, depending on the same compiler setting, but that is an improbable thing for an app to do.

Order matters in the adapter. On success it calls the app's `initializationComplete()` first and only then fetches the placements and passes them on. That keeps the meaning of the completion callback intact, and it avoids asking for placements before the SDK says it is ready. On failure it forwards `initializationFailed()` and stops, so the app never receives an empty map that it could mistake for a successful answer. If fetching a placement throws, the exception goes out through the completion callback just as it would from a hand-written loop there, and I see no reason to swallow it.

The names need a little care. Completion may arrive later than the call, and a caller can hold a mutable set and clear or refill it in the meantime, so I copy the names at the start. Using a `Set<String>` rules out duplicates and nulls in the type, although `getPlacement` itself accepts a null name; a map entry under a null key would serve nobody. An empty set is legitimate and yields the completion callback followed by an empty map, so the sequence of callbacks does not depend on how many names there are.

The batch lookup deserves to be public as `getPlacements`, since an app may need another group of placements later, long after startup. It overloads cleanly with the getter behind the `placements` property, because that getter takes no parameters. `associateWith` keeps the iteration order of the names. The description of `getPlacement` gains a pointer to it so that people find it.

A test should use a recording listener and pin the sequence: completion first, then the placements, with keys equal to the requested names and each value the same as a direct `getPlacement` call returns. A failing initialization should record the failure alone. Further cases should cover a null and a non-null consent status, an empty set, and a mutable set changed before completion is delivered. That last one probably needs a small fake implementation that holds the listener back, because the real one may answer right away.

@@ -25,6 +25,21 @@
          * This method is called to indicate that DraraTix's SDK has failed to initialize.
          */
         public fun initializationFailed()
+    }
+
+    /**
+     * This listener is used for alerting the integrating application of the status of initialization
+     * and for handing over the placements requested with [initializeWithPlacements].
+     */
+    @Keep
+    public interface InitialPlacementsListener : DraraTixInitializationListener {
+        /**
+         * This method is called right after [initializationComplete]. It is not called when
+         * initialization fails.
+         *
+         * @param placements the requested placements, keyed by placement name
+         */
+        public fun placementsRetrieved(placements: Map<String, Placement>)
     }
 
     /**
@@ -68,19 +83,65 @@
     )
 
     /**
+     * This method initializes the SDK and retrieves the named placements once that has completed.
+     *
+     * @param context This is needed for SDK initialization.
+     * @param distributorId The distributor identifier of the integrating application.
+     * @param userId The user's identifier for the integrating application, if any.
+     * @param consentStatus the user's consent status, or null to initialize without one
+     * @param placementNames the names of the placements to retrieve
+     * @param listener This receives the initialization state and the retrieved placements.
+     */
+    public fun initializeWithPlacements(
+        context: Context,
+        distributorId: String?,
+        userId: String?,
+        consentStatus: ConsentStatus?,
+        placementNames: Set<String>,
+        listener: InitialPlacementsListener
+    ) {
+        // The caller may change its set before initialization completes.
+        val requestedNames = placementNames.toSet()
+        val initializationListener = object : DraraTixInitializationListener {
+            override fun initializationComplete() {
+                listener.initializationComplete()
+                listener.placementsRetrieved(getPlacements(requestedNames))
+            }
+
+            override fun initializationFailed() {
+                listener.initializationFailed()
+            }
+        }
+        if (consentStatus == null) {
+            initialize(context, distributorId, userId, initializationListener)
+        } else {
+            initialize(context, distributorId, userId, consentStatus, initializationListener)
+        }
+    }
+
+    /**
      * This method sets the publisher specified user consent for consent configuration.
      * @param consentStatus the user's consent status indicated by the enumeration [ConsentStatus]
      */
     public fun setConsentStatus(consentStatus: ConsentStatus)
 
     /**
-     * Returns a Placement object equivalent to the name provided.
+     * Returns a Placement object equivalent to the name provided. Use [getPlacements] to retrieve
+     * several placements at once.
      *
      * @param placementName the name of the placement to retrieve
      */
     public fun getPlacement(placementName: String?): Placement
 
     /**
+     * Returns the Placement objects equivalent to the names provided, keyed by name.
+     *
+     * @param placementNames the names of the placements to retrieve
+     */
+    public fun getPlacements(placementNames: Set<String>): Map<String, Placement> =
+        placementNames.associateWith { getPlacement(it) }
+
+    /**
      * Returns the set of Placements.
      */
     public val placements: Set<Placement>
